The start command's options take effect only when their value is spelled exactly as documented. Something like -Dstart.backend=Off is silently ignored, so the start runs with the backend up and its screens are taken for the wrong scenario. A value an option does not know should stop the start before anything is launched, with a message naming the option, the given value and the accepted one.

The start method compares each of the three system properties with its one documented value, start.backend with "off", start.terms with "accepted" and start.credentials with "stored", and does something only on an exact match. Every other value falls through in the same way as an absent property. That is right when the option is left out, but wrong when somebody clearly asked for something and misspelled it. The output then shows an ordinary start, and nothing in these checks says that the request was dropped.

I want the distinction between "not given" and "given but not understood" made in one place, because the three options follow the same rule: one known value each. A small private helper that takes the property name and its value can return whether the option is requested and throw an IllegalArgumentException otherwise. Comparing without regard to case would be the softer alternative, but it only rescues "Off" and still swallows "stopped" or "offf". Printing a warning and carrying on would leave the wrong scenario running with a line that is easily missed among the screen texts.

Where the options are read matters too. Today they are looked at after BackendServer.start(0), and before the try begins. An exception thrown at that point would leave the backend running. I therefore read all three at the top of the method, ahead of freshProcess, and keep only the resulting booleans for later. The actions themselves stay where they are and in the same order: stop the backend, set the terms as read, store the credentials.

With -Dstart.backend=Off, the present comparison is false and the backend stays up; under the new lines the start fails at once, naming "Off" as unknown for -Dstart.backend and pointing to -Dstart.backend=off. With -Dstart.terms=accepted, both the present and the new lines call setTermsRead(true). An absent property still means the default. I treat an empty one the same way, since a script or build setup may well hand through a blank value, and a blank asks for nothing. One consequence is deliberate: a value such as "on" for start.backend, which happens to give the default today, is refused as well, because the comment documents only "off". The class comment should say so where it describes the options.

A misspelled option name, say start.term, remains unnoticed. Catching that would mean claiming every property with the start prefix, which is a wider decision than this one. If the README explains the option values, it probably deserves the same sentence, which still has to be checked. A test should pin down four cases per option: absent, empty, the documented value, and a wrong value whose message contains the option, the given value and the accepted one. With two options wrong at once, only the first one read is reported, which is enough for a command that is simply run again.

@@ -30,7 +30,8 @@
  * stand-in signs the user of its data file in at once), so the start goes on to the home screen.
  * Options: -Dstart.backend=off leaves the backend stopped; -Dstart.terms=accepted starts with the
  * terms already accepted; -Dstart.credentials=stored starts with a user's credentials stored, as a
- * finished sign-in leaves them.
+ * finished sign-in leaves them. Any other value for one of these options is refused before anything
+ * is launched.
  */
 @RunWith(AppStart.Runner.class)
 public class AppStart {
@@ -55,14 +56,19 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so that a wrong value fails before the backend is running.
+        boolean backendOff = isRequested("start.backend", "off");
+        boolean termsAccepted = isRequested("start.terms", "accepted");
+        boolean credentialsStored = isRequested("start.credentials", "stored");
+
         AppDriver.freshProcess();
         BackendServer backend = BackendServer.start(0);
         AppDriver.pointAppAt(backend.getPort());
-        if ("off".equals(System.getProperty("start.backend"))) backend.stop();
-        if ("accepted".equals(System.getProperty("start.terms"))) {
+        if (backendOff) backend.stop();
+        if (termsAccepted) {
             UserSettings.getInstance(AppDriver.app()).setTermsRead(true);
         }
-        if ("stored".equals(System.getProperty("start.credentials"))) {
+        if (credentialsStored) {
             DeviceSettings.getInstance(AppDriver.app()).setUserCredentials(new UserCredentials("access-token", "refresh-token"));
         }
         try {
@@ -80,6 +86,20 @@
         }
     }
 
+    /**
+     * Whether the start option is given with the one value it knows. Left out or empty, it is not
+     * requested; any other value is refused, as the start would otherwise show the wrong scenario.
+     */
+    private static boolean isRequested(String option, String value) {
+        String given = System.getProperty(option);
+        if (given == null || given.isEmpty()) return false;
+        if (!given.equals(value)) {
+            throw new IllegalArgumentException("Unknown value \"" + given + "\" for -D" + option
+                    + ": use -D" + option + "=" + value + " or leave the option out");
+        }
+        return true;
+    }
+
     private static void show(int step, Activity screen) throws Exception {
         String shown = "";
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) == GraphicsMode.Mode.NATIVE) {
